SuperProxyMemberActivity always opens with an empty search box, so a screen that already knows a guild id prefix cannot open the member list narrowed to it. The list also ignores the box when data arrives: text typed before the response stays in the field while every member is shown.

Let callers of newInstance optionally pass a guild id prefix. It should appear in the search box, and the loaded list should match whatever the box holds. Calls that pass only a Context must keep working, and clearing the box must still restore the full list.

Today newInstance builds an Intent from a Context and the activity class and starts it, with no extras. The screen therefore has nothing to read at start, and the user must type the guild id even when the previous screen already knows it. The natural place for the option is newInstance itself, because FragSuperProxy opens this screen through it when tvMore is tapped.

Prefilling the box is not enough on its own, because of how loadReq works. Its callback passes it.list straight to adapter.setList and never looks at etId. Any text in the box at that moment is ignored, whether a caller supplied it or the user typed it while the request was running. The afterTextChanged filter only runs on a text change, so the mismatch lasts until the next keystroke.

A concrete case shows this. Suppose the response holds guild ids 1234, 3120 and 1250, and the box already contains "12" when the callback runs. Under the present lines the adapter receives all three members, although the box says "12". With the new lines the adapter is first given the full response and is then narrowed to 1234 and 1250, because 3120 does not start with "12". With an empty box the second step is skipped, and all three members are shown exactly as now.

I considered having the callback filter mViewModel.list, as the watcher does. The existing comment says that the first fill uses the list passed to the callback, and whether mViewModel.list is already assigned when the callback runs would still have to be checked. I keep the first setList(it.list) call and narrow adapter.data afterwards, so the result depends only on what the callback delivered. The filter builds a new list, so the adapter is not reading from a collection it is replacing. Both calls happen inside the same callback, so the user should not see the unfiltered list in between.

The other tempting shortcut is to set the text after the watcher is attached and let afterTextChanged do the filtering. That would read mViewModel.list before anything has been requested, and the later callback would still overwrite the result with the full list. I set the text before addTextChangedListener instead, so the prefill triggers no filtering and loadReq makes the first decision about what to show. From then on the watcher behaves as it does today.

The prefix rule now has two users, the watcher and the load callback, so it belongs in one small function. matchesPrefix compares guildId.toString() with the prefix through startsWith, which is the same expression the watcher uses now. Its guildId parameter is Any? because the rule only needs the string form of the id. The explanation of why "12" keeps 1234 and drops 3120 moves there too, since it describes the rule and not one particular caller.

Recreation needs care. When the activity is recreated, for example after a rotation, Android normally restores the text of an EditText from the saved state. If the user has replaced the prefilled "12" with "31", the Intent still carries "12", and applying it again would be wrong. I therefore read the extra only when savedInstanceState is null. The load callback reads etId at the moment the data arrives, so it follows the restored text and not the original extra.

For the cursor, I place it after the prefilled text so that the user can continue typing the id. The position comes from the length of what etId holds after setText, not from the length of the string passed in. If the layout limits the input, the field may keep fewer characters than it was given, and a selection beyond its end would throw. The load filter also reads the field, so the list always agrees with the text on screen.

Compatibility is simple to keep. The new parameter defaults to an empty string, so newInstance(mActivity) still compiles, and in that case the Intent still carries no extras. I also add @JvmOverloads so that the one-argument method remains available to any Java caller. An empty prefix is treated the same as no prefix, which means a caller that has nothing to search for can pass its value without a special case.

Tests should pin down four things. Starting with only a Context shows every member, which agrees with the existing wait in ProxyJobsTest for an adapter of size 4. Starting with "12" shows that text in the box and only the matching ids once the load completes. Text entered before the response arrives still applies after it. Finally, tapping ivClean on a prefilled screen empties the box and brings back the full list, since the watcher still handles empty text by showing mViewModel.list.

@@ -1,6 +1,7 @@
 /*
- * Member list with a search box. loadReq fetches data through getSuperProxyInfo and fills the
- * adapter. Each text change re-filters mViewModel.list by guild id prefix, and empty text restores
+ * Member list with a search box, which newInstance can fill in advance. loadReq fetches data
+ * through getSuperProxyInfo and fills the adapter with the members that match the text in the box.
+ * Each text change re-filters mViewModel.list by guild id prefix, and empty text restores
  * the whole list. The clear icon empties the field, which goes through the same watcher. The soft
  * keyboard is hidden on the search action, on clear and on destroy.
  */
@@ -31,6 +32,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyleView.init(LinearLayoutManager(this), adapter)
         mDatabind.ivClean.setOnClickListener(this)
+        // A recreated activity gets its last text back from the saved state, so the prefix from
+        // the Intent is only used on the first start.
+        if (savedInstanceState == null) {
+            showInitialPrefix()
+        }
         mDatabind.etId.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(this)
@@ -50,9 +56,7 @@
                         // Show only members whose guild id starts with the typed text
                         adapter.setList(
                             mViewModel.list.filter {
-                                // Typing "12" keeps guild id 1234 but drops 3120, because only a
-                                // prefix matches.
-                                it.guildId.toString().startsWith(s.toString())
+                                matchesPrefix(it.guildId, s.toString())
                             }
                         )
                     }
@@ -76,8 +80,34 @@
         // mViewModel.list.
         mViewModel.getSuperProxyInfo {
             adapter.setList(it.list)
+            // The box may already hold text, either from the Intent or typed while the request was
+            // running, so the fresh list is narrowed to it.
+            val prefix = mDatabind.etId.text.toString()
+            if (prefix.isNotEmpty()) {
+                adapter.setList(
+                    adapter.data.filter { member -> matchesPrefix(member.guildId, prefix) }
+                )
+            }
         }
     }
+
+    /**
+     * Puts the guild id prefix from the Intent, if there is one, into the search box. This runs
+     * before the text watcher is attached, so nothing is filtered until loadReq delivers the list.
+     */
+    private fun showInitialPrefix() {
+        val prefix = intent.getStringExtra(EXTRA_GUILD_ID_PREFIX)
+        if (prefix.isNullOrEmpty()) return
+        mDatabind.etId.setText(prefix)
+        // The field may keep fewer characters than it was given, so use its own length.
+        mDatabind.etId.setSelection(mDatabind.etId.length())
+    }
+
+    /**
+     * The prefix "12" keeps guild id 1234 but drops 3120, because only the start is compared.
+     */
+    private fun matchesPrefix(guildId: Any?, prefix: String): Boolean =
+        guildId.toString().startsWith(prefix)
 
     override fun onClick(v: View?) {
         if (!ClickUtil.canClick()) return
@@ -97,9 +127,19 @@
     }
 
     companion object{
+        private const val EXTRA_GUILD_ID_PREFIX = "guild_id_prefix"
+
         /**
-         * Starts the screen with a plain Intent that carries no extras.
+         * Starts the screen. A non-empty [guildIdPrefix] is shown in the search box and limits the
+         * loaded list to matching members. Without it the Intent carries no extras.
          */
-        fun newInstance(ctx: Context) = ctx.startActivity(Intent(ctx, SuperProxyMemberActivity::class.java))
+        @JvmOverloads
+        fun newInstance(ctx: Context, guildIdPrefix: String = "") {
+            val intent = Intent(ctx, SuperProxyMemberActivity::class.java)
+            if (guildIdPrefix.isNotEmpty()) {
+                intent.putExtra(EXTRA_GUILD_ID_PREFIX, guildIdPrefix)
+            }
+            ctx.startActivity(intent)
+        }
     }
 }
